Solid areas in a stage are fixed for as long as the stage runs. Whatever the stage data marks as solid stays solid, so scripted scenery such as a door that opens, a bridge that lowers or a gate that closes behind the player cannot change what blocks movement. Game code needs to look up an area by its name, ask whether it currently blocks movement, and switch it between solid and passable while the stage is running. Such changes must only affect the running stage and never change the loaded stage data.

Right now `resolveMove` walks `this.data.areaSolid` and, for every area flagged solid whose rectangle `moved` intersects, clamps the new position to that area's near or far edge. The flags come straight from the `StageData` the stage was built with, and nothing in the class writes to them, so solidity is decided once when the data is authored. There is also no way to look up an area by name. `onStart` iterates `this.data.areaNames` only to build the `sprites` vector through `createEntry`, and that vector is private with no accessor.

What I want is a small runtime API: find an area's index from its name, read whether it is currently solid, and set it solid or passable, either by index or by name. `resolveMove` then has to respect the current value rather than the authored one.

The obvious shortcut is to flip `this.data.areaSolid[i]` in place. I don't want that. The `Stage(String)` constructor gets its data from `ResourceManager.getStage(name)`, and a resource manager like that probably hands out a cached instance. If a door were opened by mutating the shared array, it would still be open the next time the stage loads. So the stage keeps its own copy, a `boolean[] solidAreas` field. `onStart` fills it with `System.arraycopy` from `data.areaSolid`, which works on the CLDC-style runtime this code targets (it uses `Vector` without generics). `onHide` drops it next to the `sprites.removeAllElements()` call, which matches how the rest of the per-run state is torn down there.

For `resolveMove` I pick the array once at the top of the solid-area loop. It uses `solidAreas` when it exists and falls back to `this.data.areaSolid` otherwise. Today `resolveMove` works before `onStart`, because it only needs `data` (the tile map branch is guarded by `background != null`). A plain swap to `solidAreas` would make that path throw a NullPointerException, and the fallback keeps it working exactly as it does now. Both arrays have the same length, so the loop bound is unchanged. The clamping inside, with min for directions 0 and 1 and max for 2 and 3, is untouched. The final combination with `background.resolveMove` is untouched too.

An example using the case from the javadoc. There is a solid area at x=30 with width 10, and a box at x=10, width 16, moving right by 8. Today the box intersects the area and gets min(18, 30-16) = 14, before the tile map is consulted. After the change, with the area left as authored, the result is still 14. After `setAreaSolid("door", false)` the area is skipped and `newPos` stays 18, so only the tile map can pull it back. Moving it the other way with `setAreaSolid(index, true)` on an area authored as passable makes it clamp exactly like a solid one.

`findArea` returns the first index whose name equals the argument, or -1. It also returns -1 when `data` is null, since `onHide` clears it. I compare with `name.equals(areaNames[i])` so that an area without a name in the data can't throw. Passing a null name is the caller's mistake. The name-based `setAreaSolid` returns false when no area matches, and the caller can decide whether that matters. A silent no-op would hide typos in area names in scripts. Keeping the index-based overload lets hot paths avoid the string search, because the index is stable: it is the same index used for `areaNames`, `areaRects` and the `sprites` vector.

`isAreaSolid` and the index-based `setAreaSolid` work on `solidAreas` directly, so they are valid between `onStart` and `onHide`. I say so in their doc comment rather than inventing behaviour for a stage that isn't running. There is nothing meaningful to toggle then, and an out-of-range index throws the usual array exception, which is what `getLayer` already does for a bad index.

The `ShortRect` entries built in `onStart` are given the authored `solid` value through `createEntry`, and `BattleStage` overrides `createEntry`. Those entries probably keep their own copy of the flag. I leave them alone: changing what `createEntry` receives would alter what subclasses get today, and the movement code never reads them. The doc comment states plainly that the runtime flag is what `resolveMove` consults. `BattleStage` calls `super.onStart()` and `super.onHide()`, so it picks up the copy and the cleanup without any change.

Tests should pin down several things. Before any toggle, `resolveMove` gives the same numbers as today, including the javadoc example's 14. After making that area passable the result is 18. Toggling in one stage instance leaves `data.areaSolid` untouched, so a second stage built from the same data still clamps. `findArea` returns -1 for unknown names and after `onHide`. The name-based setter reports false for an unknown area. `resolveMove` called before `onStart` still clamps against the authored flags.

Nothing else in the class needs to change. `paint`, `update` and the layer handling don't read solidity at all, and the public signatures that already exist stay the same.

@@ -9,6 +9,7 @@
     private ObjectList overlay;
     private Vector sprites;
     private Positioner bounds;
+    private boolean[] solidAreas;
 
     public Stage(String name) {
         this(ResourceManager.getStage(name));
@@ -61,6 +62,11 @@
         for (int i = 0; i < this.data.areaNames.length; ++i) {
             this.sprites.addElement(this.createEntry(i, this.data.areaNames[i], this.data.areaSolid[i], this.data.areaRects[i]));
         }
+
+        // Solidity can be toggled while the stage runs, so keep a private copy and leave the
+        // loaded stage data untouched.
+        this.solidAreas = new boolean[this.data.areaSolid.length];
+        System.arraycopy(this.data.areaSolid, 0, this.solidAreas, 0, this.solidAreas.length);
 
         this.background = ResourceManager.loadBackground(this.data.tileMapName);
         this.background.onStart();
@@ -101,6 +107,7 @@
         this.overlay = null;
 
         this.sprites.removeAllElements();
+        this.solidAreas = null;
 
         for (int i = 0; i < this.layers.length; ++i) {
             this.layers[i].clear();
@@ -173,11 +180,14 @@
                 break;
         }
 
-        // stop the move at the edge of any solid area it would enter
-        for (int i = 0; i < this.data.areaSolid.length; ++i) {
+        // stop the move at the edge of any area that is solid right now; the per-stage flags
+        // exist only between onStart and onHide, so the stage data is the fallback
+        boolean[] solid = this.solidAreas != null ? this.solidAreas : this.data.areaSolid;
+
+        for (int i = 0; i < solid.length; ++i) {
             // Area rects hold x, y, width and height. A forward move stops at the area's near
             // edge, and a backward move stops at its far edge.
-            if (this.data.areaSolid[i] && moved.intersects(this.data.areaRects[i][0], this.data.areaRects[i][1], this.data.areaRects[i][2], this.data.areaRects[i][3])) {
+            if (solid[i] && moved.intersects(this.data.areaRects[i][0], this.data.areaRects[i][1], this.data.areaRects[i][2], this.data.areaRects[i][3])) {
                 switch (direction) {
                     case 0:
                         newPos = Math.min(newPos, this.data.areaRects[i][0] - width);
@@ -215,6 +225,50 @@
         return newPos;
     }
 
+    /**
+     * Returns the index of the first area with the given name, or -1 if there is none or the
+     * stage has been hidden. The index matches the order of the areas in the stage data.
+     */
+    public final int findArea(String name) {
+        if (this.data == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.data.areaNames.length; ++i) {
+            if (name.equals(this.data.areaNames[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether the area currently blocks resolveMove. Valid between onStart and onHide. Entries
+     * from createEntry keep the authored flag; this runtime flag is what movement uses.
+     */
+    public final boolean isAreaSolid(int index) {
+        return this.solidAreas[index];
+    }
+
+    /** Makes the area block or stop blocking resolveMove. Valid between onStart and onHide. */
+    public final void setAreaSolid(int index, boolean solid) {
+        this.solidAreas[index] = solid;
+    }
+
+    /** Same as setAreaSolid(int, boolean) by area name. Returns false if no area matches. */
+    public final boolean setAreaSolid(String name, boolean solid) {
+        int index = this.findArea(name);
+
+        if (index < 0) {
+            return false;
+        }
+
+        this.setAreaSolid(index, solid);
+
+        return true;
+    }
+
     protected ShortRect createEntry(int index, String name, boolean solid, short[] coords) {
         return new ShortRect(index, name, solid, coords);
     }
